Pages that are not selected are always capped at STARTED, so every off-screen fragment the pager keeps alive still counts as visible to anything that watches for the started state. Screens that run camera previews, animations or location updates on their inactive pages need those pages stopped, not just paused. I want to be able to choose how far non-selected pages are capped, either started as today or only created. The selected page should still be resumed, and the current behaviour should remain the default. An unsupported choice should be rejected.

Today updateSelection walks every fragment that the FragmentStateAdapter keeps in its LongSparseArray. For each added fragment whose key differs from selectedPosition, it calls transaction.setMaxLifecycle(item, Lifecycle.State.STARTED). The selected fragment is capped at RESUMED. The transaction is then committed with commitNow. The cap for everything off-screen is a literal in the loop, and nothing on the holder lets a caller change it.

That literal is the gap. STARTED is the right default for pages that should keep drawing while the user swipes. But a started fragment's view lifecycle is started as well, so any observer bound to the view lifecycle keeps receiving updates on a page nobody is looking at. A screen whose pages own expensive resources has no way to say "stop the inactive ones" short of copying this whole method. The holder already decides which page is resumed and which is not, so choosing how far the others drop belongs here too.

I will give the holder a typed field, offscreenMaxLifecycle, initialised to Lifecycle.State.STARTED, with a getter and a setter. The other fields apart from selectedPosition are loosely typed Objects because build and updateSelection cast them to different types. This value has a single meaning and a single type, so I will keep it private and typed instead of adding one more Object that needs a cast. The default keeps every existing caller exactly where it is. The call in PageChangeDispatcher, updateSelection(false), still compiles and still leaves non-selected pages started unless someone changes the cap.

The setter has to restrict its argument. RESUMED would defeat the point of the method, because every added page would end up resumed. DESTROYED is refused by FragmentTransaction.setMaxLifecycle. INITIALIZED is refused for fragments that have already been created, and every fragment the loop touches has passed isAdded. That leaves CREATED and STARTED. Anything else, including null, gets an IllegalArgumentException whose message names the bad value, the same way getViewPager reports an unexpected parent. Checking this at set time is much better than letting an invalid value sit in the field until the next page change makes setMaxLifecycle throw somewhere far from the mistake.

I also want a public static predicate that says whether a state is accepted. The setter uses it, and callers that build the state from settings can ask before setting. Keeping the allowed set in one place means the validation and any caller-side check cannot drift apart.

In the loop, I will read the field once into a local before iterating. Every non-selected fragment in one transaction then gets the same cap even if the setter runs reentrantly from a lifecycle callback. The only behavioural difference in the loop is which state is passed to setMaxLifecycle. Menu visibility, the handling of the selected fragment and the isEmpty check before commitNow stay as they are.

There is one interaction with the early returns that I need to think through. selectedPosition is recorded before the commit, and a call for the same item returns early unless force is true. If a caller changes the cap while page 1 is already selected, the next updateSelection(false) for page 1 does nothing, and the old cap stays in effect until the user changes pages. I considered having the setter call updateSelection(true) itself. But that would make the setter cast owner and viewPager, which may not hold a FragmentStateAdapter and a ViewPager2 when the holder is used only for build. It would also make a plain setter commit transactions. So the setter only stores the value. Its documentation, and the comment beside the selectedPosition assignment, tell callers to use updateSelection(true) to apply a new cap at once. The other early returns still apply to a forced call: saved state, a non-idle pager, no fragments, an item of 3 or more, and a missing or unadded fragment.

Lowering the cap works in both directions. setMaxLifecycle moves a fragment down when its current state is above the new maximum. With CREATED, a started neighbour is stopped, and its view stays in place because CREATED still keeps the view. Raising the cap back to STARTED lets those fragments climb again on the next forced update. Neither direction needs extra bookkeeping in the holder.

Here is an example with keys 0, 1, 2, current item 1, previous selection 0, and force false. Today, and with the default after the change, fragment 1 is resumed and fragments 0 and 2 are started. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED), the same call leaves fragment 1 resumed and fragments 0 and 2 capped at CREATED, so they are stopped. If the cap is changed while the selection is already 1, updateSelection(false) returns early and 0 and 2 stay started. updateSelection(true) then applies CREATED to them. Calling the setter with RESUMED, or with null, throws IllegalArgumentException and leaves the field unchanged.

Some comments become false and need fixing. The class comment says the holder keeps only the current page's fragment resumed. That is still true, but it should mention the configurable cap on the rest. The updateSelection documentation says each other added fragment is capped at STARTED, and its worked example ends with 0 and 2 started. Both should describe the cap and say what the example gives under CREATED.

A test should pin down a few things. The getter returns STARTED on a fresh holder. The setter accepts CREATED and STARTED, and it rejects RESUMED, INITIALIZED, DESTROYED and null without changing the stored value. The predicate agrees with the setter. With a fake adapter holding three added fragments and the cap at CREATED, a forced update leaves the non-selected ones at CREATED and the selected one resumed. An unforced call for the already selected item does not reapply a changed cap.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed fields with two uses. build turns them into a ConfigSnapshot from JSON, date
  * and position values. updateSelection treats owner as a FragmentStateAdapter and viewPager as a
- * ViewPager2, keeping only the current page's fragment resumed. Each method casts the fields it
+ * ViewPager2, keeping only the current page's fragment resumed and capping the other added
+ * fragments at a configurable state, STARTED unless changed. Each method casts the fields it
  * reads, so they must hold matching types before it is called.
  */
 package app.ui.pager;
@@ -35,6 +36,7 @@
     public Object payload;
     public Object timestamp;
     public long selectedPosition;
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
 
     /**
      * Returns the ViewPager2 that owns the RecyclerView; any other parent, including null, raises
@@ -53,12 +55,44 @@
     }
 
     /**
+     * Returns whether the state may be used as the cap for added fragments other than the
+     * selected one. Only CREATED and STARTED qualify: RESUMED would leave every page resumed, and
+     * the lower states cannot be applied to fragments that are already added.
+     */
+    public static boolean supportsOffscreenMaxLifecycle(final Lifecycle.State state) {
+        return state == Lifecycle.State.CREATED || state == Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Returns the highest lifecycle state that added fragments other than the selected one may
+     * reach. Defaults to STARTED.
+     */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the highest lifecycle state for added fragments other than the selected one. Any state
+     * other than CREATED or STARTED, including null, raises IllegalArgumentException and leaves
+     * the current cap in place. The new cap is applied by the next updateSelection call that gets
+     * past its early returns, so call updateSelection(true) to apply it to the current pages.
+     */
+    public void setOffscreenMaxLifecycle(final Lifecycle.State state) {
+        if (!supportsOffscreenMaxLifecycle(state)) {
+            throw new IllegalArgumentException("Expected CREATED or STARTED offscreen max lifecycle. Got: " + state);
+        }
+        this.offscreenMaxLifecycle = state;
+    }
+
+    /**
      * Returns early in any of these cases: state is saved, the pager is not idle, there are no
      * fragments, the item is 3 or higher, the item is already selected and force is false, or the
-     * item's fragment is missing or not added. Otherwise it caps each other added fragment at
-     * STARTED and the selected one at RESUMED, with menus visible only for the selected one.
+     * item's fragment is missing or not added. Otherwise it caps each other added fragment at the
+     * offscreen max lifecycle (STARTED unless changed) and the selected one at RESUMED, with menus
+     * visible only for the selected one.
      * Example: keys 0, 1, 2, current item 1 and previous selection 0 leave 1 resumed and 0 and 2
-     * started.
+     * started; with the offscreen max lifecycle set to CREATED, 0 and 2 are capped at CREATED and
+     * so stopped.
      */
     public void updateSelection(final boolean force) {
         if (FragmentStateAdapterAccess.fragmentManager((FragmentStateAdapter)this.owner).isStateSaved()) {
@@ -87,17 +121,20 @@
             return;
         }
         // Recorded before the commit, so a repeat call for the same item returns early unless
-        // forced.
+        // forced. A changed offscreen max lifecycle therefore needs a forced call to apply to the
+        // current pages.
         this.selectedPosition = itemId;
         final FragmentManager fragmentManager = FragmentStateAdapterAccess.fragmentManager((FragmentStateAdapter)this.owner);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Read once so every non-selected fragment in this transaction gets the same cap.
+        final Lifecycle.State offscreenState = this.offscreenMaxLifecycle;
         Fragment selectedFragment = null;
         for (int i = 0; i < fragments.size(); ++i) {
             final long key = fragments.keyAt(i);
             final Fragment item = (Fragment)fragments.valueAt(i);
             if (item.isAdded()) {
                 if (key != this.selectedPosition) {
-                    transaction.setMaxLifecycle(item, Lifecycle.State.STARTED);
+                    transaction.setMaxLifecycle(item, offscreenState);
                 }
                 else {
                     selectedFragment = item;
